The saved-beneficiaries list has a public filter method, but its body is empty. Typing in a search box over this list therefore changes nothing, and with many beneficiaries the user has to scroll to find the one they want. Searching should narrow the rows to beneficiaries whose shown name, account number or city contains the typed text. Case and surrounding spaces should not matter, and account numbers should match with or without separators. Clearing the text should bring every beneficiary back in the original order. Swipe-deleting while a search is active must keep working, and a deleted beneficiary must not come back when the search is cleared.

The adapter already prepares for filtering without doing any. The constructor copies every beneficiary into a private `arraylist` next to the displayed `beneficiaryCountryBEList`, but nothing ever reads that copy. `filter(String charText)` is public and has an empty body, so any search field wired to it is a no-op. The fix belongs here, because this class is the only place that holds both the full set and the shown set.

The key decision is how filtering touches the displayed list. Callers hold the same `List` object they passed in. The deleting fragment reads `beneficiaryBeList.get(i).getAccountNo()` and then calls `domesticAdapter.removeItem(i)` with that same index. That only works while the caller's list and the rows on screen are the same sequence. If filter swapped `beneficiaryCountryBEList` for a new list, the caller would keep indexing the old, unfiltered one, and `removeItem(i)` would delete the wrong row or go out of range. So filter clears the displayed list and refills it in place from `arraylist`. The caller's reference then always describes exactly what is on screen.

That in-place approach has a cost in `removeItem`. Today it only removes from `beneficiaryCountryBEList`. Once filtering exists, that is not enough: a beneficiary deleted while a search is active would still sit in `arraylist` and would come back as soon as the search is cleared. So `removeItem` keeps the object it removed and also drops it from the full copy. I compare by reference in a plain loop instead of calling `arraylist.remove(Object)`. `BeneficiaryBE` may define `equals` on some field, and two saved beneficiaries could compare equal. The object just taken out of the displayed list is the same instance held in the copy, so identity is exact. The `notifyItemRemoved(position)` call stays, so the swipe animation still runs. Its position is the position in the list as currently shown, and the method's comment now says so.

Matching has to run on the same text the user sees. `onBindViewHolder` decrypts `getBeneficiaryName()`, `getAccountNo()` and `getCity()` before showing them, and the stored values are encrypted. Comparing the query against stored values would never match anything typed by a person. So the matcher decrypts each field with the existing `deSedeEncryption` instance and compares the plain text. That means decrypting up to three fields for every beneficiary on each filter call. For a personal list of saved beneficiaries that is cheap. Keeping a second, decrypted copy of every record in memory would be the bigger change, and it would keep plain account numbers around longer than the row binding does.

For case-insensitive matching, both query and field go through `toLowerCase(Locale.getDefault())`, and the query is trimmed first. A null or blank query means no filter: the displayed list is refilled with all of `arraylist` in its original order. That order is the constructor's order minus any removals.

Account numbers need one more step. People type them with or without the grouping the bank shows, so "12345678" should find an account shown as "1234-5678", and "1234 5678" should too. For the account field only, I strip whitespace and hyphens from both the decrypted number and the query before the contains check. Name and city keep their spaces, because a space in "new town" carries meaning. If stripping leaves the query empty, for example when the user types only "-", the check on the stripped account number is skipped. Otherwise the empty string would match every account number. The name and city checks still apply to the original query.

A concrete case with three beneficiaries whose decrypted account numbers are "1234-5678", "9999-0000" and "5555-1234", and whose cities differ. Today, `filter(" 5678 ")` does nothing and all three rows stay. With the new code the query becomes "5678", and only the first row remains. `filter("12345678")` also keeps only the first row, because the stripped account "12345678" contains the stripped query. `filter("1234")` keeps the first and third rows. After that, `filter("")` or `filter(null)` restores all three in their original order.

Now a deletion under a filter. With "1234" active, the displayed list holds the first and third beneficiaries at positions 0 and 1. If the caller finds the third one's account at index 1 and calls `removeItem(1)`, that beneficiary leaves both lists and row 1 animates away. Clearing the filter afterwards shows only the first and second beneficiaries. The current code would also remove only from the displayed list, but there is no filter today that could bring it back. The new state is only safe because both lists are updated together.

After refilling, `filter` calls `notifyDataSetChanged()`. The set of rows can change arbitrarily between keystrokes, and working out move and insert ranges for each one is not worth it in a list this size. Rebinding all rows also matters for the click behaviour. Each bind clears the row's listener and sets a new one only when Picasso reports success. A rebind after filtering therefore gives every visible row whose image loads the listener for its new beneficiary, not the one it had before the filter.

Null safety in the matcher is limited to what can plausibly be missing. A beneficiary might have no city, for example, so a null encrypted field, or a null result from `decrypt`, simply does not match. I return false rather than throwing, because one incomplete record should not break the search for the rest. Nothing else in binding changes, so rows look the same before and after a filter.

Other changes follow from this. `java.util.Locale` becomes a new import. The comment at the top of the class now describes filtering. The comment on `beneficiaryCountryBEList` said only `removeItem` changes it. That is no longer true, so it now states that filter refills the list in place and why. The `arraylist` field gets a short comment saying it holds every beneficiary whatever the filter. Its name stays, and `filter(String)` and `removeItem(int)` keep their signatures, so existing callers compile and behave as before when no search is used. The static selection fields that the transfer fragment reads are untouched.

A test should pin down the cases above. A case-insensitive match on a decrypted name. Trimming of the query. An account match across a hyphen and a space. A hyphen-only query that must not match every row. Restore on null and on blank, in original order. And `removeItem` under an active filter, checking both the displayed list and the list seen after clearing the filter. It should also check that the caller's list object is still the same instance after filtering, since the deletion flow in the list fragment relies on that.

@@ -4,7 +4,8 @@
  * gets its click listener only after its image loads. The click stores the beneficiary, its mobile
  * service and the loaded bitmap in public static fields and opens the local-bank transfer
  * fragment. removeItem deletes a row with animation, and each row's holder exposes background and
- * foreground layouts.
+ * foreground layouts. filter narrows the shown rows to beneficiaries whose decrypted name, account
+ * number or city contains the typed text; a blank text shows every beneficiary again.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBankBenAdapter extends RecyclerView.Adapter<LocalBankBenAdapter.CountryFeeHolder> {
 
     /**
-     * The displayed list is the same object the caller passed in, and removeItem changes it
-     * directly.
+     * The displayed list is the same object the caller passed in. removeItem changes it directly,
+     * and filter refills it in place from the full copy below, so positions the caller reads from
+     * its own list always match the rows on screen.
      */
     private List<BeneficiaryBE> beneficiaryCountryBEList;
     /**
@@ -56,6 +59,9 @@
     public static MobileServicesBE mobileServicesBE;
     public static BeneficiaryBE beneficiaryBE;
     private Context context;
+    /**
+     * Every beneficiary known to the adapter, in the original order, whatever the current filter.
+     */
     private ArrayList<BeneficiaryBE> arraylist = null;
     private DESedeEncryption deSedeEncryption = null;
 
@@ -152,17 +158,84 @@
     }
 
     /**
-     * The position must be valid for the current list; notifying by position lets the RecyclerView
-     * animate just that row away and shift the later rows up.
+     * The position must be valid for the list as currently shown, after any filter; notifying by
+     * position lets the RecyclerView animate just that row away and shift the later rows up. The
+     * beneficiary is also dropped from the full copy, so clearing the filter does not bring it back.
      */
     public void removeItem(int position) {
-        beneficiaryCountryBEList.remove(position);
+        BeneficiaryBE removed = beneficiaryCountryBEList.remove(position);
+        // Compare by reference: the removed object is the very instance held in the full copy.
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == removed) {
+                arraylist.remove(i);
+                break;
+            }
+        }
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows only the beneficiaries whose decrypted name, account number or city contains the
+     * given text, ignoring case and surrounding spaces. Account numbers also match when the text
+     * is typed with or without spaces and hyphens. A null or blank text shows every beneficiary
+     * again in the original order.
+     */
     public void filter(String charText) {
+        String query = charText == null ? null : charText.trim().toLowerCase(Locale.getDefault());
+        beneficiaryCountryBEList.clear();
+        if (query == null || query.isEmpty()) {
+            beneficiaryCountryBEList.addAll(arraylist);
+        } else {
+            for (BeneficiaryBE item : arraylist) {
+                if (matches(item, query)) {
+                    beneficiaryCountryBEList.add(item);
+                }
+            }
+        }
+        // Rebinding every row also gives each visible row the click listener of its new item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the same decrypted fields that onBindViewHolder shows, so a row matches exactly when
+     * the typed text appears in what the user can read on it.
+     */
+    private boolean matches(BeneficiaryBE item, String query) {
+        if (containsQuery(item.getBeneficiaryName(), query)
+                || containsQuery(item.getCity(), query))
+            return true;
+        String plainAccount = decryptLower(item.getAccountNo());
+        if (plainAccount == null)
+            return false;
+        if (plainAccount.contains(query))
+            return true;
+        String compactQuery = stripSeparators(query);
+        // A query made only of separators must not match every account number.
+        return !compactQuery.isEmpty() && stripSeparators(plainAccount).contains(compactQuery);
+    }
+
+    private boolean containsQuery(String encrypted, String query) {
+        String plain = decryptLower(encrypted);
+        return plain != null && plain.contains(query);
+    }
+
+    private String decryptLower(String encrypted) {
+        if (encrypted == null)
+            return null;
+        String plain = deSedeEncryption.decrypt(encrypted);
+        return plain == null ? null : plain.toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void replaceFragment(Fragment fragment) {
